When someone fills in the rating-and-comment form and then leaves it, everything they entered is gone the next time the form opens. This happens when they press cancel or the back bar, when the upload fails (the form closes itself), and when the three-minute throttle turns them away. They have to rate and type again from scratch.

The form should remember the unsent rating and text for each image and bring them back when it reopens for that image. A successful upload should forget them. The stored stats, the throttle and the upload itself must behave exactly as they do today.

Today the form keeps its state only in the views. The rating lives in the RatingBar and the text lives in the EditText. The Activity is finished on every exit path: closeActivity for cancel, the back layout through CloseClickListener2, and both onUploadSucceeded and onUploadFailed. Whatever was typed is therefore lost. onUploadFailed does hand the item to commentStore.insertRecomment. By that point, though, the text has been URL-encoded into videoUrl and the rating scaled into version. That record is not something the form can show again as the user wrote it.

I want the draft saved while the user works, not at the moment the form closes. The back layout finishes the Activity through CloseClickListener2, which lives in its own class. The hardware back key never reaches this class at all. A save-on-close hook would therefore need wiring into code I do not want to touch, and it would still miss cases. Saving after every change covers cancel, back, a failed upload and a throttle rejection in the same way. No exit path needs to know about drafts.

Two events mark a change. For text, CommentTextWatcher already calls updateCountText after each edit, including after its own truncation loop. The watcher is removed during that loop, so the call sees only the final, truncated text. Saving from updateCountText therefore means I never store text over the 200-unit limit. I will correct the comment there, since the method now does more than refresh the counter. For the rating, a RatingBar takes only one listener. I will keep a RatingChangeListener instance under the OnRatingBarChangeListener type, since it is already passed to setOnRatingBarChangeListener. I will then install a small anonymous listener that first forwards to it and then saves. Whatever RatingChangeListener does, probably updating starText, stays exactly as it is and in the same order.

The draft goes into its own preferences file, separate from "jzad_30_userComment". That file holds the throttle time that submitComment compares against, and I do not want clearing a draft to risk touching it. Keys are the comment item's image value with a content suffix and a rate suffix, matching how the throttle is already keyed per image. The comment on the comment field says the image keys the throttle and the local records, so I will extend it to name the draft. When getImage gives nothing valid, I skip reading and writing entirely rather than store under a key that every image would share.

The content is stored as raw, untrimmed text straight from the EditText. It is not the URL-encoded form that submitComment writes into videoUrl. That way the restored text is exactly what the user saw, surrounding spaces included. The rating is stored as a float with putFloat. If both the trimmed text is empty and the rating is 0, I remove the two keys instead of writing them. Clearing the form by hand then also clears what is stored, and a reopened form shows the placeholder state as it does today.

Restoring is where the ordering matters. Setting the rating fires the wrapped listener, and setting the text fires CommentTextWatcher, which calls updateCountText. If restore ran early in init, countText and starText would still be unassigned when those listeners ran. Restore therefore runs as the very last step of init, after every view has been looked up and the default star text has been set. The rating listener can then overwrite that default with the text for the restored rating.

The second ordering trap is that each restore step would save a half-restored draft. Setting the rating 4 first would trigger a save with the still-empty text, removing nothing but writing content as empty. The text would then be gone before I read it back. I read both values before touching any view, and I guard the save with a flag that is set for the duration of the restore. The flag is cleared in a finally block, so a failure while restoring cannot leave saving switched off for the rest of the session.

The restored rating is applied only when it is above 0 and not above getNumStars, which init sets to 5. A stored value outside that range is ignored rather than pushed into the bar. After the text is set, the cursor is moved to the end. The existing setSelection call earlier in init runs on an empty field, so its comment stays true and I leave it alone.

A successful upload clears the draft. I place that after the try/catch in onUploadSucceeded, just before the toast. An exception while merging the local stats is only printed, and the upload still reached the server, so the draft should go regardless. The doc comment of onUploadSucceeded gains that fact. onUploadFailed deliberately does nothing new. The last edit is already stored, so its doc comment now says the draft is kept for a retry. The note on closeActivity likewise says cancel and the back layout leave the draft in place. I keep drafts on cancel rather than treating cancel as discard, because an accidental tap should not cost the user their text. Emptying the field and rating is an easy way to discard on purpose.

Submitting does not need to change. submitComment reads the views, and the throttle, rating and blank-content checks still run in the same order with the same toasts. When the throttle rejects a submit, the draft simply stays. The encoded videoUrl, the scaled version, the screenshot time and the stats merge with ROUND_UP are all untouched. The stored formats that AdStatReporter and the server rely on therefore stay as they are.

A concrete case follows. The user gives 4 stars, types "great app" and presses cancel. Under the present lines, reopening the form for the same image shows 0 stars, an empty field and the default star text. Under the new lines, the draft file holds "great app" under the content key and 4.0 under the rate key. On reopen, init ends by setting the bar to 4 and the text to "great app". CommentTextWatcher then calls updateCountText, which shows 195: nine chars in the 1 to 126 range are 4.5 units, Math.round gives 5, and 200 − 5 = 195. The save triggered during restore is suppressed by the flag, so the stored pair is not rewritten mid-restore.

A second case is that the same user submits, the upload returns appKey "100", and onUploadSucceeded runs. The stats merge proceeds as before, for example an average of 40.0 over 2 and this user's 40.0 give 40.0 with size 3. Then both draft keys are removed, and a later visit to the form opens empty. If the upload had failed instead, the keys would remain and the next visit would restore the text and the 4 stars.

Each edit and rating change now costs a synchronous commit to a tiny preferences file. The file already uses commit for the throttle time, and the data is two short values, so I stay with commit for consistency. Tests should pin down several things: restoring both values together without losing either; suppressing saves during restore; removing the keys when text is blank and rating is 0; clearing on success but not on failure, cancel or throttle rejection; and that a draft for one image never appears in the form for another.

@@ -4,7 +4,9 @@
  * with init. The submit listener calls submitComment, which validates the input, fills the comment
  * item and starts a CommentUploadThread. That thread runs uploadComment, whose result code reaches
  * CommentDialogHandler and comes back as onUploadSucceeded or onUploadFailed. Both of those end by
- * finishing the Activity.
+ * finishing the Activity. The unsent rating and text are kept as a draft per image, saved after
+ * every change and restored at the end of init, so leaving the form or a failed upload does not
+ * lose them; only a successful upload clears the draft.
  */
 package com.jalmetix.ads;
 
@@ -52,7 +54,7 @@
     private RatingBar ratingBar;
     /**
      * Refers to the object in AppConfig's fallbackAd field, so every setter below changes that
-     * shared object. Its image value keys both the throttle time and the local records.
+     * shared object. Its image value keys the throttle time, the local records and the draft.
      */
     private AdItem comment;
     private AdStatReporter commentStore;
@@ -61,11 +63,29 @@
      * submit on the same instance.
      */
     private SharedPreferences prefs;
+    /**
+     * Name of the preferences file that holds unsent drafts. Each draft is stored under the image
+     * value of the comment item with DRAFT_CONTENT_SUFFIX and DRAFT_RATE_SUFFIX appended.
+     */
+    private static final String DRAFT_PREFS_NAME = "jzad_30_commentDraft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_RATE_SUFFIX = "_rate";
+    /**
+     * Opened in the constructor. Kept apart from the throttle preferences so that removing a draft
+     * never touches the last success time.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set while restoreDraft fills the views. Restoring the rating and the text each fires a
+     * listener that would otherwise save a half-restored draft over the stored one.
+     */
+    private boolean restoringDraft = false;
 
     public CommentDialog(Activity activity) {
         this.activity = activity;
         this.commentStore = new AdStatReporter(activity);
         this.comment = AppConfig.getInstance().fallbackAd;
+        this.draftPrefs = activity.getSharedPreferences(DRAFT_PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     /**
@@ -147,7 +167,8 @@
 
     /**
      * Used by CancelClickListener; the back layout finishes the Activity directly through
-     * CloseClickListener2 instead.
+     * CloseClickListener2 instead. Neither path removes the draft: it is already saved after each
+     * change, so reopening the form for the same image brings the text and rating back.
      */
     final void closeActivity() {
         this.activity.finish();
@@ -183,7 +204,8 @@
 
     /**
      * Saves the unsent item through insertRecomment, shows a long toast and closes the Activity.
-     * The throttle time is not recorded.
+     * The throttle time is not recorded, and the draft is kept so the same text and rating come
+     * back when the form is opened again for this image.
      */
     final void onUploadFailed() {
         commentStore.insertRecomment(comment);
@@ -193,7 +215,8 @@
 
     /**
      * Records the success time, then merges this score into the locally stored average and count
-     * for the same image.
+     * for the same image. The draft for the image is cleared afterwards, even if the local merge
+     * throws, because the upload itself has already succeeded.
      */
     final void onUploadSucceeded() {
         List<AdItem> dbSearchResult = commentStore.loadComments(comment.getImage());
@@ -258,13 +281,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearDraft();
         Toast.makeText(activity, "\u8bc4\u8bba\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u53c2\u4e0e!", Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 
     final void updateCountText() {
-        // Shows the remaining allowance; CommentTextWatcher calls this after each edit.
+        // Shows the remaining allowance; CommentTextWatcher calls this after each edit, including
+        // after it truncates, so this is also where the edited text is saved as the draft.
         countText.setText(String.valueOf(200L - currentLength()));
+        saveDraft();
     }
 
     private long currentLength() {
@@ -275,6 +301,76 @@
     }
 
     /**
+     * Returns the image value that keys the draft, or null when the comment item has no valid
+     * image, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        String image = comment.getImage();
+        if(StringUtils.isValid(image))
+            return image;
+        return null;
+    }
+
+    /**
+     * Stores the current untrimmed text and rating for this image. When the trimmed text is empty
+     * and the rating is 0 the draft is removed instead, so clearing the form also clears what is
+     * stored. Does nothing while restoreDraft is filling the views.
+     */
+    final void saveDraft() {
+        if(restoringDraft)
+            return;
+        String key = draftKey();
+        if(key == null)
+            return;
+        String content = String.valueOf(contentEdit.getText());
+        float rate = ratingBar.getRating();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(content.trim().length() == 0 && rate == 0) {
+            editor.remove(key + DRAFT_CONTENT_SUFFIX);
+            editor.remove(key + DRAFT_RATE_SUFFIX);
+        } else {
+            editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+            editor.putFloat(key + DRAFT_RATE_SUFFIX, rate);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft for this image back into the form. Runs at the end of init, after
+     * countText and starText exist, because setting the rating and the text runs the rating
+     * listener and CommentTextWatcher, which update those views. Both values are read before any
+     * view changes so the listeners cannot overwrite one of them first.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if(key == null)
+            return;
+        String content = draftPrefs.getString(key + DRAFT_CONTENT_SUFFIX, "");
+        float rate = draftPrefs.getFloat(key + DRAFT_RATE_SUFFIX, 0f);
+        restoringDraft = true;
+        try {
+            if(rate > 0 && rate <= ratingBar.getNumStars())
+                ratingBar.setRating(rate);
+            if(content.length() > 0) {
+                contentEdit.setText(content);
+                contentEdit.setSelection(contentEdit.length());
+            }
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Removes the stored draft for this image; called once an upload has succeeded.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if(key == null)
+            return;
+        draftPrefs.edit().remove(key + DRAFT_CONTENT_SUFFIX).remove(key + DRAFT_RATE_SUFFIX).commit();
+    }
+
+    /**
      * Must be called before init, which looks up every child view inside this layout.
      */
     public View createView() {
@@ -285,7 +381,7 @@
     /**
      * Looks up each child view by name inside the createView layout and attaches listeners. The
      * title comes from the comment_button_text preference when set, otherwise from a fixed
-     * default.
+     * default. Any saved draft for the current image is restored last, once every view exists.
      */
     public void init() {
         TextView titleText = (TextView) lookup.findViewByName(activity, "jzad_30_TitleText", recommendLayout);
@@ -305,7 +401,14 @@
         // the scaling in submitComment expect.
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // RatingChangeListener still handles every change first; the draft is saved right after it.
+        final RatingBar.OnRatingBarChangeListener starListener = new RatingChangeListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                starListener.onRatingChanged(bar, rating, fromUser);
+                saveDraft();
+            }
+        });
 
         contentEdit = (EditText) lookup.findViewByName(activity, "jzad_30_recomment_content", recommendLayout);
         // The watcher is kept in textWatcher so CommentTextWatcher can remove and re-add this same
@@ -333,5 +436,7 @@
         sbg = lookup.makeFocusDrawable(activity, lookup.getDrawableId(activity, "jzad_30_button_gray"),
                 lookup.getDrawableId(activity, "jzad_30_button_gray_down"));
         cancelButton.setBackgroundDrawable(sbg);
+
+        restoreDraft();
     }
 }
